The tests cover the normal flows well, but they say little about the inputs and states where things go wrong. Nothing checks what happens when:

- a sign, uid, stream id or room id is empty beyond the two cases already covered;
- calls are made after leaving a room;
- Unity recycles a buffer it never took;
- a remote or local frame is too short for the size it claims;
- the caller switches to the user already showing;
- preview is turned off again.

Each of these could quietly corrupt frames or leak state into Unity. The suite should pin down that these cases are refused or ignored, and that well-formed input afterwards still works.

The suite drives UnityRTCInterface against the stub engine and reads results back in two ways: from UnityPlayer messages and from the frame buffers behind hasAvailableFrame, getTextureData and recycleTextureData.

The refusal checks in emptyArgumentsAndMissingRoomAreRefused are thin. They cover an empty uid on createRoom and an empty sign on joinRoom. With no room, they cover leaveRoom, convertUser, muteLocalAudioStream, startPullAudioStream and getTextureData. Several neighbours of those cases have no check at all:

- the empty sign on createRoom;
- the empty uid and the empty room id on joinRoom;
- stopPullAudioStream without a room;
- hasAvailableFrame and recycleTextureData without a room.

The missing-room case also only looks at the state before any room was joined. The state after a successful leave is a different path. The interface has to drop the room it held, so a regression there would leave convertUser or getTextureData answering as if still joined. I want a test that joins as host, converts a guest, leaves with 0, and then expects the same refusals as before joining:

- -1 from convertUser, muteLocalAudioStream and startPullAudioStream;
- null from getTextureData;
- no available frame after the stub delivers one to the old room.

The @After leave() then calls leaveRoom a second time. It probably returns -1, which leave() ignores, so that teardown is harmless.

The frame buffers have two edge cases that the current tests never reach.

The first is recycling with nothing taken. framesUnityHasNotReadAreNotOverwritten never calls recycleTextureData without a getTextureData before it. A Unity script that calls recycle on a frame where it read nothing, or calls it twice, could free a buffer still holding an unread frame. The new test starts by recycling once before any frame exists. It then delivers frames 1 and 2 and recycles again before taking anything, and expects frame 1 back from getTextureData. It then recycles twice for that single frame and expects frame 2 still waiting, read back, and then nothing left. If recycle freed the oldest filled buffer regardless of whether it had been handed out, the first assertion would see 2 instead of 1.

The second is malformed remote frames. Every deliverRemoteFrame call in the file passes exactly width × height × 4 bytes. A frame claiming 4 × 2 pixels needs 32 bytes. Given new byte[4] with width 4 and height 2, copying it into a 32-byte texture either reads past the source or hands Unity a texture whose size disagrees with getRemoteWidth and getRemoteHeight. I want such a frame dropped, so hasAvailableFrame stays false. A zero-by-zero frame with an empty array carries nothing to show and should be dropped as well. Neither dropped frame may use up a buffer, so a well-formed frame through frameArrives must still arrive afterwards. The same test covers convertUser with an empty uid and with an empty stream id inside a joined room: each should be refused with -1, like the empty arguments elsewhere, before the real conversion of "guest" succeeds.

User switching has one more edge. The existing tests show that switching from a to b stops a. The controller probably removes the previous user before adding the next. If it does so without comparing the two, switching from b to b removes b and then adds b again, or worse, leaves b removed. In guestSwitchesBetweenRemoteUsersThenClosesSay I add a second convertUser2("b", "b-stream") right after b is shown and assert that a frame for b still arrives. The closeSay check that follows keeps its meaning, since b is showing either way.

The local path has the same length concern as the remote path. NV12 for 4 × 2 needs 12 bytes: 8 luma plus 4 chroma. With preview on, an 8-byte buffer claiming 4 × 2 is too short to convert. The test should see the width stay 0 until a proper 12-byte frame arrives and sets it to 4 × 2.

The current test also never turns preview back off. After setPreview(false), a 2 × 2 frame of 6 bytes must leave the reported size at 4 by 2. Otherwise the conversion is still running after Unity asked it to stop.

I considered folding all of this into the existing tests, but the concerns are separate. I keep the additions to emptyArgumentsAndMissingRoomAreRefused and localFramesAreConvertedOnlyWhilePreviewing inside those tests, because they extend exactly what those tests claim. The after-leave case, the recycle case and the malformed-frame case each get their own test. Each needs a joined room, so I reuse hostJoined, and a failure should name one behaviour rather than a bundle.

The existing comment "An empty uid, and below an empty sign, are refused with -1." no longer describes what follows it, so it becomes a general statement about empty uid, sign or room id. The missing-room comment gains the two new expectations: hasAvailableFrame is false and recycling does nothing.

For the empty room id I pass the uid "guest" rather than "host". The first test shows a host lands in its created room whatever id is passed, but a guest lands in the room id it passes, so an empty id gives it nowhere to go. So joinRoom("", "guest", "sign") is a genuine invalid input.

One thing to watch is the message check at the end of emptyArgumentsAndMissingRoomAreRefused. It asserts UnityPlayer.messages is empty after idling the looper. The new refused calls therefore also promise not to post anything to GameMain, which is what a refusal should mean. The after-leave test, by contrast, does not assert on messages, because leaving legitimately posts callbacks.

For the recycle test I also rely on the existing point that buffers come back in arrival order. Reading byte 0 of each returned array, as framesUnityHasNotReadAreNotOverwritten already does, identifies each frame without comparing whole arrays.

All the calls I use already appear in the file in the same form, so no import changes:

- rtc methods;
- QHLiveCloudHostInEngine.deliverRemoteFrame;
- frameArrives, hostJoined and controller;
- the UnityLocalDataCallback accessors.

None of this loosens an existing assertion. Every current check stays, and the new lines only add expectations around them.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void malformedRemoteFramesAndEmptyUsersAreIgnored() throws Exception {
+        String room = hostJoined();
+        // An empty uid or stream id is refused like the other empty arguments.
+        assertEquals(-1, rtc.convertUser("", "guest-stream"));
+        assertEquals(-1, rtc.convertUser("guest", ""));
+        assertEquals(0, rtc.convertUser("guest", "guest-stream"));
+        shadowOf(getMainLooper()).idle();
+        // 4 bytes cannot hold 4 × 2 RGBA pixels, and a frame without pixels has nothing to show.
+        QHLiveCloudHostInEngine.deliverRemoteFrame(room, "guest", new byte[4], 4, 2);
+        assertFalse(rtc.hasAvailableFrame());
+        QHLiveCloudHostInEngine.deliverRemoteFrame(room, "guest", new byte[0], 0, 0);
+        assertFalse(rtc.hasAvailableFrame());
+        // The dropped frames took no buffer, so a well-formed one still arrives.
+        assertTrue(frameArrives(room, "guest"));
+    }
+
+    @Test
     public void framesUnityHasNotReadAreNotOverwritten() throws Exception {
         String room = hostJoined();
         assertEquals(0, rtc.convertUser("guest", "guest-stream"));
@@ -173,6 +190,26 @@
         // recycled buffers take frames again
         QHLiveCloudHostInEngine.deliverRemoteFrame(room, "guest", new byte[] {6, 0, 0, 0}, 1, 1);
         assertEquals(6, rtc.getTextureData()[0]);
+    }
+
+    @Test
+    public void recyclingWithoutTakingAFrameKeepsTheWaitingOnes() throws Exception {
+        String room = hostJoined();
+        assertEquals(0, rtc.convertUser("guest", "guest-stream"));
+        shadowOf(getMainLooper()).idle();
+        // Recycling before anything was taken must not discard a frame Unity has not read.
+        rtc.recycleTextureData();
+        QHLiveCloudHostInEngine.deliverRemoteFrame(room, "guest", new byte[] {1, 0, 0, 0}, 1, 1);
+        QHLiveCloudHostInEngine.deliverRemoteFrame(room, "guest", new byte[] {2, 0, 0, 0}, 1, 1);
+        rtc.recycleTextureData();
+        assertEquals(1, rtc.getTextureData()[0]);
+        // A second recycle for the one frame taken must leave frame 2 waiting.
+        rtc.recycleTextureData();
+        rtc.recycleTextureData();
+        assertTrue(rtc.hasAvailableFrame());
+        assertEquals(2, rtc.getTextureData()[0]);
+        rtc.recycleTextureData();
+        assertFalse(rtc.hasAvailableFrame());
     }
 
     @Test
@@ -210,6 +247,9 @@
         guest.convertUser2("b", "b-stream");
         assertFalse(frameArrives("room7", "a"));
         assertTrue(frameArrives("room7", "b"));
+        // Switching to the user already shown keeps it showing rather than removing it.
+        guest.convertUser2("b", "b-stream");
+        assertTrue(frameArrives("room7", "b"));
         guest.closeSay();
         assertFalse(frameArrives("room7", "b"));
     }
@@ -251,18 +291,41 @@
 
     @Test
     public void emptyArgumentsAndMissingRoomAreRefused() {
-        // An empty uid, and below an empty sign, are refused with -1.
+        // An empty uid, sign or room id is refused with -1.
         assertEquals(-1, rtc.createRoom("", "sign"));
+        assertEquals(-1, rtc.createRoom("host", ""));
         assertEquals(-1, rtc.joinRoom("room42", "guest", ""));
-
-        // With no room joined, each call returns -1 and getTextureData returns null.
+        assertEquals(-1, rtc.joinRoom("room42", "", "sign"));
+        assertEquals(-1, rtc.joinRoom("", "guest", "sign"));
+
+        // With no room joined, each call returns -1, getTextureData returns null, no frame is
+        // available and recycling does nothing.
         assertEquals(-1, rtc.leaveRoom());
         assertEquals(-1, rtc.convertUser("guest", "guest-stream"));
         assertEquals(-1, rtc.muteLocalAudioStream(true));
         assertEquals(-1, rtc.startPullAudioStream("guest", "guest-stream"));
+        assertEquals(-1, rtc.stopPullAudioStream("guest", "guest-stream"));
         assertNull(rtc.getTextureData());
+        assertFalse(rtc.hasAvailableFrame());
+        rtc.recycleTextureData();
         shadowOf(getMainLooper()).idle();
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void callsAfterLeavingAreRefusedAsWithoutARoom() throws Exception {
+        String room = hostJoined();
+        assertEquals(0, rtc.convertUser("guest", "guest-stream"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rtc.leaveRoom());
+        // Once left, the room is gone, so each call returns -1 and getTextureData returns null.
+        assertEquals(-1, rtc.convertUser("guest", "guest-stream"));
+        assertEquals(-1, rtc.muteLocalAudioStream(true));
+        assertEquals(-1, rtc.startPullAudioStream("guest", "guest-stream"));
+        assertNull(rtc.getTextureData());
+        // A frame sent to the old room after leaving is not kept for Unity.
+        QHLiveCloudHostInEngine.deliverRemoteFrame(room, "guest", new byte[4], 1, 1);
+        assertFalse(rtc.hasAvailableFrame());
     }
 
     @Test
@@ -274,8 +337,16 @@
         local.onFrameAvailable(nv12, 4, 2);
         assertEquals(0, local.getWidth());
         local.setPreview(true);
+        // A buffer shorter than NV12 needs for 4 × 2 is ignored as well.
+        local.onFrameAvailable(new byte[8], 4, 2);
+        assertEquals(0, local.getWidth());
         local.onFrameAvailable(nv12, 4, 2);
         assertEquals(4, local.getWidth());
         assertEquals(2, local.getHeight());
+        // Turning preview off again stops conversion, so a 2 × 2 frame leaves the size at 4 × 2.
+        local.setPreview(false);
+        local.onFrameAvailable(new byte[2 * 2 * 3 / 2], 2, 2);
+        assertEquals(4, local.getWidth());
+        assertEquals(2, local.getHeight());
     }
 }
